A collector of kind 6 always applies an Error result to its HomeViewModel, replacing the home state with the error. That fits a first load. It does not fit a background refresh, where one failed fetch should not wipe content the user is already looking at. Today the only way to avoid it is to filter the flow upstream. I want a way to build a kind-6 collector that ignores Error results and still applies Success results as before. Existing callers must keep today's behaviour exactly.

The collector dispatches each value on `kind`. Kinds 6 and above go through `handleEvent` as a LoadResult. For kind 6 the target is a HomeViewModel. An Error becomes `updateState(new EventFactory(loadResult, 0))`, a Success becomes `updateState(new EventFactory(loadResult, 1))`, and Loading or anything that is not a Success returns unit untouched. There is no setting between the caller and that Error branch. A collector of kind 6 always pushes an error state.

The home refresh job probably collects a periodic or repeated load with `StateCollector(6, viewModel)`. On such a refresh, an Error that replaces the home state throws away data that was already shown and is probably still valid. The cause is simply that the Error branch is unconditional. The default branch, used with kind 7 for MainActivityViewModel, already ignores errors and only forwards a Success, so this gap exists only for kind 6.

I will add a final boolean `reportErrors` and a three-argument constructor that sets it. The existing `StateCollector(int, Object)` will delegate with `true`. Both current call sites use the two-argument form, so they compile unchanged and handle errors exactly as now. The channel constructor assigns the field directly to `true`. It has to assign it because the field is final, and kind 2 never reads it anyway.

I could have added a new kind number meaning "home view model, without errors". The code already leans on kind numbers, so that would look natural. But it would double the branches in both `a` and `handleEvent` for what is really one option on one kind. It would also make the "kind must match target type" comment harder to follow. Filtering Error values out of the flow upstream would also work, but every caller would have to repeat it. The collector is already the place that decides what each result does to the target, so the choice belongs here.

In the Error branch the new check comes first. When `reportErrors` is false, the method returns unit before casting or calling `updateState`. Returning unit matches what the Loading path already does, so the caller sees the same result as for any other ignored value. When the flag is true, the code falls through to the existing `updateState` call and `break`. The Success and Loading paths do not change. The default branch does not read the flag at all. I state this in the field's comment so nobody expects it to change MainActivityViewModel behaviour. The comment above the kind-6 branch describes Error handling, so I update it and the class header to mention the option, otherwise the branch comment would read as false.

An example of the current behaviour: `StateCollector(6, vm)` receiving an Error calls `vm.updateState(new EventFactory(error, 0))` and returns unit. Under the new lines, that same two-argument collector does exactly the same, because `reportErrors` is true. `new StateCollector(6, vm, false)` receiving that Error returns unit and never touches `vm`. If a Success follows, it still calls `vm.updateState(new EventFactory(success, 1))`. A kind-7 collector built with `false` behaves identically to one built with `true`. It forwards a Success's UserLoadInfo through `events.emit` and ignores the rest.

One edge case is that the flag is per instance and final. A caller that wants errors on the first load and silence on later refreshes needs two collectors or must choose at construction time. That seems acceptable for a collector that is created per `collect` call. The field is public like `kind` and `target`, which keeps the file's style and lets a test read it back.

A test should pin down four things. First, a two-argument kind-6 collector still calls `updateState` with code 0 on Error. Second, a kind-6 collector built with `false` makes no `updateState` call on Error and returns unit. Third, the same collector still applies a Success with code 1. Fourth, the channel constructor and a kind-7 collector behave the same regardless of the flag.

@@ -3,8 +3,9 @@
  * write the value into a holder or setter on the target, kind 2 forwards it to zd.u_2.j, and kind
  * 3 passes it to zd.i_2.p. Kind 6 and any other value treat it as a LoadResult through
  * handleEvent: kind 6 targets a HomeViewModel, while the others reaching handleEvent target a
- * MainActivityViewModel. Branches that can suspend return COROUTINE_SUSPENDED unchanged, and every
- * other path returns unit.
+ * MainActivityViewModel. A kind-6 collector built with reportErrors set to false drops Error
+ * results, so a failed refresh leaves the current home state in place. Branches that can suspend
+ * return COROUTINE_SUSPENDED unchanged, and every other path returns unit.
  */
 package app.compose;
 
@@ -26,10 +27,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether an Error result is applied to a HomeViewModel target. Only kind 6 reads it; every
+     * other kind behaves the same whatever its value.
+     */
+    public final boolean reportErrors;
 
     public StateCollector(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a collector that, for kind 6, drops Error results instead of updating state when
+     * reportErrors is false, keeping whatever the HomeViewModel last showed.
+     */
+    public StateCollector(int kind, Object target, boolean reportErrors) {
         this.kind = kind;
         this.target = target;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -67,9 +82,13 @@
         ad.x_2 unit = ad.x_2.a;
         switch (this.kind) {
             case 6:
-                // For kind 6, an Error updates state with EventFactory code 0 and a Success with
-                // code 1. Loading and any other result leave the view model untouched.
+                // For kind 6, an Error updates state with EventFactory code 0 when reportErrors is
+                // set, and is dropped otherwise. A Success updates state with code 1. Loading and
+                // any other result leave the view model untouched.
                 if (loadResult instanceof Error) {
+                    if (!this.reportErrors) {
+                        return unit;
+                    }
                     ((HomeViewModel) this.target).updateState(new EventFactory(loadResult, 0));
                     break;
                 } else if ((loadResult instanceof Loading) || !(loadResult instanceof Success)) {
@@ -96,11 +115,13 @@
     }
 
     /**
-     * Stores the channel with kind 2, so a() sends values through the kind-2 branch.
+     * Stores the channel with kind 2, so a() sends values through the kind-2 branch. Error
+     * reporting stays on, though kind 2 never reads it.
      */
     public StateCollector(l4.i3_2 channel) {
         this.kind = 2;
         bd.b0_2.P(channel, "channel");
         this.target = channel;
+        this.reportErrors = true;
     }
 }
